Fix the call and message actions in the contact options sheet for mobile numbers that contain a `#`. Today the `#` and everything after it is lost when the number goes to the dialer or messaging app, so the user is offered a different number from the contact's. Both actions should pass on the complete number. Ordinary numbers, including ones starting with `+`, must keep working as before.

Both actions build their target by placing `mobile` directly into a string and giving that string to `Uri.parse`: `tel:${mobile}` for the dial action and `smsto:${mobile}` for the message action. `Uri.parse` treats its input as a finished URI, and in a URI an unescaped `#` ends the scheme-specific part and starts the fragment. The cause is therefore missing encoding: a raw phone number is treated as URI text although `#` is a valid phone character with another meaning in URIs.

Take `*100#` as the value of `mobile`. Under the present code the dial action parses `tel:*100#`, whose scheme-specific part is `*100` and whose fragment is empty. A dialer that reads the scheme-specific part, as dialers normally do, fills in `*100`, so the code the user sees there is incomplete. With `Uri.fromParts("tel", "*100#", null)` the URI text becomes `tel:*100%23`, and its decoded scheme-specific part is `*100#` again. The message action has the same fault and gets the same correction with the `smsto` scheme.

I prefer `Uri.fromParts` to wrapping `mobile` in `Uri.encode` inside each template. It takes the scheme, the raw number and the fragment as separate arguments, so passing null for the fragment says plainly that a phone number never has one. Since the two branches need the same construction, I put it in a small private function that takes the action, the scheme and the number. That way the dial and message branches cannot drift apart in how they treat the number. `Intent` and `Uri` are already used here, so no new import is needed.

One visible difference in the URI text affects ordinary numbers too. `Uri.fromParts` also escapes `+`, so `+49301234567` becomes `tel:%2B49301234567` where it is `tel:+49301234567` now. The decoded scheme-specific part is `+49301234567` in both cases, and the scheme, which decides the matching apps, is unchanged. A number such as `0301234567` contains only digits and gives exactly the same text as today. The `ActivityNotFoundException` handling around the message action stays in place. The dial branch has no such handling, and I leave that alone because it is a separate question from how the number is encoded.

A test should tap each action and inspect the started intent. For `*100#` it should check that `data.schemeSpecificPart` equals `*100#` and that `data.fragment` is null, once with `ACTION_DIAL` and `tel`, and once with `ACTION_SENDTO` and `smsto`. A second case with `+49301234567` should compare the decoded scheme-specific part, not the full URI string, because the escaped `+` is expected. These checks need the real `android.net.Uri` behaviour, so they belong in an instrumented test or an environment that provides it.

@@ -36,6 +36,15 @@
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.SheetHandle
 import de.landavel.safes.base.presentation.ui.theme.Type
+
+// Builds the intent that hands a phone number to another app, such as the dialer or a messaging
+// app. The scheme is given without its colon, for example "tel".
+private fun phoneIntent(action: String, scheme: String, mobile: String): Intent {
+    // fromParts percent-encodes the number, so a # stays part of it. In a parsed string the #
+    // would start the URI fragment and cut the number short.
+    val uri = Uri.fromParts(scheme, mobile, null)
+    return Intent(action, uri)
+}
 
 @Composable
 fun ContactOptionsSheet(
@@ -146,17 +155,15 @@
                             0 -> {
                                 // ACTION_DIAL opens a dialer with the number filled in but does
                                 // not place the call; the user still has to press call.
-                                context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                    // The number is inserted into the URI unchanged, so a mobile
-                                    // of 0301234567 becomes tel:0301234567.
-                                    data = Uri.parse("tel:${mobile}")
-                                })
+                                // A mobile of 0301234567 becomes tel:0301234567, and *100#
+                                // becomes tel:*100%23, which the dialer decodes again.
+                                context.startActivity(phoneIntent(Intent.ACTION_DIAL, "tel", mobile))
                             }
                             1 -> {
                                 // The smsto: scheme with ACTION_SENDTO limits handlers to
                                 // messaging apps; with none installed the tap does nothing.
                                 try {
-                                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${mobile}")))
+                                    context.startActivity(phoneIntent(Intent.ACTION_SENDTO, "smsto", mobile))
                                 } catch (e: ActivityNotFoundException) {
                                 }
                             }
